The expiry month sent with a cheque card request is worked out in whatever time zone the device is set to. The same timestamp can therefore produce a different Jalali month, or even a different year, on two phones when it falls close to midnight at a month boundary. Callers have no way to say which zone the expiry should be read in. Let a caller choose that zone when building the request, so the card's expiry no longer depends on device settings. Existing callers must keep their current result, and the serialized request must not gain any field.

The constructor receives the expiry as `date`, a count of milliseconds, and turns it into a two-digit Jalali year followed by a two-digit month. A millisecond count names an instant, not a day, so a time zone has to be applied before any year, month or day can be read from it. At present that zone comes from `Calendar.getInstance()`, which takes the default of the device. The comment beside it already admits that the same value can land in a different month elsewhere.

That is harmless for most timestamps and wrong for a few. Only the year and month survive into `expiryDate`, so a shift of one day matters only at the edge of a Jalali month. There it changes the whole value, and the request then carries an expiry that probably does not match the card. The caller is the one who knows which zone the timestamp is meant for, and the current parameter list gives it nowhere to say so.

Take 1718917200000, which is 21:00 UTC on 20 June 2024. On a device set to UTC the present lines read 20 June, which is 31 Khordad 1403, and produce "0303". On a device set to Asia/Tehran the same number is already past midnight on 21 June, which is 1 Tir 1403, and gives "0304". With the new lines, a caller that passes `TimeZone.getTimeZone("Asia/Tehran")` gets "0304" on both devices, and one that passes UTC gets "0303" on both.

The year boundary shows it more sharply. 21:00 UTC on 19 March 2024 is 29 Esfand 1402 in UTC, so the result is "0212", while in Tehran it is 1 Farvardin 1403 and the result is "0301". A timestamp at noon UTC in the middle of a month gives the same text in both zones, which is why this is easy to overlook.

I considered fixing the zone to Tehran inside the constructor, since the calendar is Jalali. That would silently change what present callers get on devices set to another zone, and I can't establish from this code that every timestamp is meant that way. `ChequeViewModel` already builds this request with the existing arguments, so I keep that constructor as it is called today and have it delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` uses that same default zone, so its results do not move. The zone becomes an extra last argument on a second constructor, and the two differ in argument count, so no call becomes ambiguous.

I don't want the zone stored on the object. This class is serialized by Gson, and a new member could end up in the request body depending on how the Gson instance is configured. A constructor parameter used only during the conversion avoids that question entirely, and the header comment can say that neither the timestamp nor the zone is kept.

One detail deserves care: the second calendar, the `GregorianCalendar` built from year, month and day and handed to `JalaliCalendar`. It is created in the device's default zone, and I leave it that way. By then the zone has done its work, and the three numbers already name the right day. That calendar merely carries them, and reading its fields back in its own zone returns the same date. Giving it the chosen zone would gain nothing and might mislead the converter if it ever looked at the instant. I'll put a comment there, because it otherwise looks like a missed spot.

A test should set the default zone to UTC, build the request for 1718917200000 with the Tehran zone and expect "0304", then change the default to another zone and expect the same. It should also build one through the existing constructor under each default and expect "0303" for UTC and "0304" for Tehran, which pins down the old behaviour. The March timestamp is worth including because the year digits change too. Since `expiryDate` is private, the check would probably go through the serialized JSON, where the test can also confirm that no time zone member appears. The default zone must be restored afterwards so that other tests aren't affected.

@@ -2,7 +2,8 @@
  * Cheque card request that Gson serializes on top of BaseRequest's time and ip, with a nested
  * EncryptedRequest envelope. The constructor stores the given values and derives expiryDate from a
  * millisecond timestamp by converting it to the Jalali calendar. The raw timestamp itself is not
- * kept.
+ * kept, and neither is the time zone it is read in. That zone is the device's default unless the
+ * caller passes one.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Cheque card request on BaseRequest (time and sign).
@@ -61,9 +63,29 @@
     @SerializedName("userChequeId")
     private int userChequeId;
 
+    /**
+     * Reads date in the device's default time zone. Use the constructor that takes a time zone when
+     * the expiry month must not depend on the device's settings.
+     */
     public ChequeCardRequest(long time, String ip, String title, int receiverCount, String trackingNumber,
                              int userChequeId, String cardId, long date, String cellPhoneNumber, int authenticationMethod,
                              String sourceAddress, EncryptedRequest requestSecureEnvelope) {
+        this(time, ip, title, receiverCount, trackingNumber, userChequeId, cardId, date, cellPhoneNumber,
+                authenticationMethod, sourceAddress, requestSecureEnvelope, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date in the given time zone, so the same millisecond value gives the same expiry date
+     * on every device.
+     *
+     * @param date           expiry as a millisecond timestamp
+     * @param expiryTimeZone zone that decides which day, and so which Jalali month, date falls on;
+     *                       it is used for the conversion only and is not part of the request
+     */
+    public ChequeCardRequest(long time, String ip, String title, int receiverCount, String trackingNumber,
+                             int userChequeId, String cardId, long date, String cellPhoneNumber, int authenticationMethod,
+                             String sourceAddress, EncryptedRequest requestSecureEnvelope,
+                             TimeZone expiryTimeZone) {
         super(time, ip);
 
         this.trackingNumber = trackingNumber;
@@ -77,15 +99,17 @@
         this.requestSecureEnvelope = requestSecureEnvelope;
 
         // expiry date as two-digit Jalali year followed by two-digit month
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so the same millisecond value
-        // can fall on a different day, and so a different month, in another zone.
+        // The same millisecond value can fall on a different day, and so a different month, in
+        // another zone, so the fields are read in the zone chosen for the expiry date.
+        Calendar calendar = Calendar.getInstance(expiryTimeZone);
         calendar.setTimeInMillis(date);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the convention the GregorianCalendar constructor
         // below expects, so the value is passed on with no adjustment.
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The three fields already name the day in expiryTimeZone. The GregorianCalendar only
+        // carries them to the converter, so it stays in the default zone.
         JalaliCalendar jalaliCalendar = new JalaliCalendar(new GregorianCalendar(year, monthOfYear, dayOfMonth));
         year = jalaliCalendar.getYear();
         monthOfYear = jalaliCalendar.getMonth();
